The stylist search only treats precise location access as permission to use the device's position. Someone who grants approximate location only is asked again, and is then told to allow location. A rough position is good enough for finding nearby stylists, so approximate access should be requested alongside precise access and accepted on its own. The permission message should appear only when neither is granted.

prepareLocation reads the fused last location only when checkSelfPermission reports ACCESS_FINE_LOCATION as granted. In every other case it requests that single permission and calls queryKeyword(""). onRequestPermissionsResult then decides on grantResults[0] alone. Since Android 12 a user can grant approximate location without precise location, which means ACCESS_COARSE_LOCATION is held and ACCESS_FINE_LOCATION is not. The present check cannot tell that state from having no location access at all, although the fused client can return a last location with coarse access.

I want the set of acceptable permissions to be stated once, as an array holding the fine and the coarse permission, and used for both the check and the request. Adding coarse to the check alone would help only users who had already granted it elsewhere, because the dialog would still ask for fine only. Android 12 also expects both permissions in the same request when an app asks for precise location. Asking for coarse alone is the other option, but it would give up the better position for users who are willing to share it. Fine therefore stays in the request, and either grant is sufficient.

The result handler has to change together with the request. Take a user who picks approximate: the two-element request yields PERMISSION_DENIED for fine and PERMISSION_GRANTED for coarse, so grantResults is [-1, 0]. The present condition reads -1 at index 0 and goes to the Toast, even though usable access was just given. Testing whether any entry equals PERMISSION_GRANTED finds the 0 and calls prepareLocation, whose own check now passes for the same reason, so the user is not prompted a second time. With [0, 0] both conditions lead to prepareLocation, and with [-1, -1] both lead to the Toast.

An empty grantResults array must still count as a denial. The any call returns false on an empty IntArray, so the separate isNotEmpty test is no longer needed. A user who already holds only coarse access goes straight to the last location lookup and is not asked to upgrade to precise. I accept that, because repeating the prompt on each lookup is the annoyance I want to remove. The cost is that the position is less exact, so distances based on it probably are too. SearchFragment creates this fragment with no arguments, and that does not change.

The manifest still has to be checked for an ACCESS_COARSE_LOCATION declaration, since an undeclared permission is always denied. Without it, a fine grant would still qualify, but the approximate choice would not work. Tests should pin down the check with fine only, coarse only and neither permission held, and the result handler with [0, 0], [-1, 0], [-1, -1] and an empty array. The coarse-only cases should reach the location lookup without a further permission request.

@@ -145,10 +145,21 @@
         })
     }
 
+    /**
+     * Either of these is enough for a nearest query. Both are requested together, so the user can
+     * choose between a precise and an approximate location.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
     private fun prepareLocation() {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
+        val hasLocationAccess = locationPermissions.any { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+        if (hasLocationAccess) {
             // If the reported location is null, the unfiltered keyword list is loaded instead.
             fusedLocationClient.lastLocation.addOnSuccessListener { location ->
                 this.location = location ?: run {
@@ -162,7 +173,7 @@
         } else {
             // The list is filled with the empty-keyword results while the permission dialog is
             // pending; the answer arrives in onRequestPermissionsResult.
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), StyleMapConstants.RESULT_CODE_GRANT_FINE_LOCATION_FOR_SEARCH)
+            requestPermissions(locationPermissions, StyleMapConstants.RESULT_CODE_GRANT_FINE_LOCATION_FOR_SEARCH)
             queryKeyword("")
         }
     }
@@ -172,8 +183,9 @@
 
         if (requestCode != StyleMapConstants.RESULT_CODE_GRANT_FINE_LOCATION_FOR_SEARCH) return
 
-        // An empty grantResults array counts as a denial.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // One grant is enough: choosing approximate location denies the fine permission and grants
+        // the coarse one. An empty grantResults array counts as a denial.
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
             prepareLocation()
         } else {
             Toast.makeText(context, R.string.please_allow_location_permission_for_this_feature, Toast.LENGTH_SHORT)
